The touch listener repeats itself and is harder to follow than it should be. Both event methods carry their own copy of the active pointer lookup and of feeding N, so a fix to one can easily miss the other. The second method also mixes choosing an action with doing the work: pointer swapping sits inside the switch, move handling sits after it, and several cases do nothing. Tidy this so each piece of logic exists once and the switch reads as a plain choice of action. Touch behaviour, including the order of calls, must stay exactly the same.

Two methods here receive motion events, and they share two pieces of work. Each finds the index of the active pointer with findPointerIndex and a_3.w, and calls access$4800 only if that index is zero or more. Each also passes the event to N when N is not null. The code for both pieces is written out in full twice, with the same arguments and the same conditions. Nothing is wrong with the results today. The cost is that anyone changing the absent-pointer rule or the N check has to notice there is a second copy.

The second awkward spot is the switch in b. It opens with ACTION_OUTSIDE, ACTION_POINTER_DOWN and default, all of which only return. The pointer swap is then written inline with its own nested condition and a two-branch assignment of newIndex. ACTION_MOVE does the opposite: its case is only a break, and the real work sits below the switch behind j >= 0. To learn what a move does, a reader has to leave the switch and check that every other case returns before reaching that block.

I want to put the shared work into two small private methods and give the swap and the move a method each. The switch can then name the action and hand over. The methods belong in this class because everything they touch is reached through a_3, which is already a field here. Moving them to the owner would spread a local tidy-up into another class for no gain, and a static utility would only need a_3 passed in again.

The pointer lookup becomes checkActivePointer, which takes the masked action and the event. It returns the index as well as making the access$4800 call, because the two callers need different things. The intercepting method ignores the index after the call, while b needs it later to decide whether a move can be handled. Returning it avoids a second findPointerIndex in the move path, which would be the same duplication in a new form. A negative result keeps its present meaning, that the pointer is absent from the event.

Feeding N becomes track. I considered folding the T.onTouchEvent call into the same helper, since b makes the two calls back to back. That would be wrong for the other method, where N receives the event at the very end, just before the return, after the action has been handled. The handling in between can probably affect N, so moving that call earlier could change what N records. Keeping track limited to N lets each method call it at the point where it feeds N now.

The order in b matters for the same reason. N gets the event before the test for w == -1, so an event with no active pointer still reaches it, as the comment there says. The call to track stays above that test. The access$4800 call also stays ahead of reading a_3.n into selected, because that call may well change n. If selected were read first, a selection made during the call would be missed, so checkActivePointer has to finish before that read.

For the swap, I turn the condition round: if the pointer going up is not the active one, switchPointer returns at once. What remains is a straight sequence with newIndex chosen by a conditional expression. The comment about considering only indexes 0 and 1 moves with the code, because it describes a real limit that a reader should still see. I am not trying to choose a better replacement pointer for three or more fingers. That would change behaviour, and this work is meant to leave it alone.

Take a swap with pointer id 5 at index 0, id 7 at index 1 and w equal to 5. When index 0 lifts, the present lines read action index 0, match id 5 against w, set newIndex to 1, store 7 in w and call access$3800 with index 0. Under the new lines, the early return is skipped because 5 equals w, the conditional expression gives 1, w becomes 7, and access$3800 again receives 0. If index 1 lifts instead, id 7 does not match and both forms leave w at 5.

Passing the lifting index to access$3800, and not the new one, looks odd at first, and it is tempting to tidy it along the way. I keep it. The existing comment states it openly, and whether it is intended depends on what access$3800 does with the index, which would have to be checked separately. A refactor is the wrong place to settle that question.

The move case now checks j itself and calls drag with the selected holder, the event and the index. Consider a move whose active pointer is missing, so that findPointerIndex gives -1. Today access$4800 is skipped, the case breaks out of the switch, the j >= 0 test fails and the method ends. With the new lines, checkActivePointer skips the call and returns -1, the guard inside the case fails and the method returns. With an index of 0, both forms make the access$4800 call and then go through the full move sequence.

Inside drag the sequence must not be rearranged. It updates through access$3800, calls d on the selected holder, removes the pending M callbacks, runs M immediately and then invalidates L. Removing the callbacks before running M is what keeps an already queued run from following the immediate one. I carry the comment explaining that to the top of the method, so the reason stays beside the code it explains.

Dropping the three labels that only return is safe because nothing follows the switch once move handling sits in its own case. An unmatched action then falls out of the bottom and the method ends, which is what default does now. I prefer this to keeping an empty default, since the listed constants suggest that those actions get special treatment when they do not. The cancel case can stay where it is, as can the ordering of the cases around it.

The four helpers are private, so the methods that callers use keep their names, parameters and return types. A test should pin down the call order on a move: access$4800 first, then the access$3800 update, d, removal of M, the run and the invalidate. It should also cover a move with the active pointer absent, a lift of the active pointer at either index, and a lift of the inactive one. An event arriving while w is -1 should still reach N exactly once through each method.

@@ -58,54 +58,30 @@
         } else
         if (a_3.w != -1)
         {
-            // Other actions are handled only while a pointer is active and still present in this
-            // event. A negative index means it is absent.
-            int j = MotionEventCompat.findPointerIndex(motionevent, a_3.w);
-            if (j >= 0)
-                a.access$4800(a_3, i, motionevent, j);
+            // Other actions are handled only while a pointer is active. checkActivePointer does
+            // nothing more if that pointer is absent from this event.
+            checkActivePointer(i, motionevent);
         }
-        if (a_3.N != null)
-            a_3.N.addMovement(motionevent);
+        track(motionevent);
         return a_3.n != null;
     }
 
     public void b(RecyclerView recyclerview, MotionEvent motionevent)
     {
         a_3.T.onTouchEvent(motionevent);
-        if (a_3.N != null)
-            a_3.N.addMovement(motionevent);
+        track(motionevent);
         // Without an active pointer, only T and N see the event.
         if (a_3.w == -1)
             return;
         int i = MotionEventCompat.getActionMasked(motionevent);
-        int j = MotionEventCompat.findPointerIndex(motionevent, a_3.w);
-        if (j >= 0)
-            a.access$4800(a_3, i, motionevent, j);
+        int j = checkActivePointer(i, motionevent);
         RecyclerView.t selected = a_3.n;
         if (selected == null)
             return;
         switch (i)
         {
-        case MotionEvent.ACTION_OUTSIDE:
-        case MotionEvent.ACTION_POINTER_DOWN:
-        default:
-            return;
-
         case MotionEvent.ACTION_POINTER_UP:
-            int actionIndex = MotionEventCompat.getActionIndex(motionevent);
-            if (MotionEventCompat.getPointerId(motionevent, actionIndex) == a_3.w)
-            {
-                // the active pointer went up, switch to the other one
-                int newIndex;
-                // Only indexes 0 and 1 are considered. With pointers at 0 and 1, lifting 0 makes
-                // the pointer at 1 active, and access$3800 then gets the lifting index.
-                if (actionIndex == 0)
-                    newIndex = 1;
-                else
-                    newIndex = 0;
-                a_3.w = MotionEventCompat.getPointerId(motionevent, newIndex);
-                a.access$3800(a_3, motionevent, a_3.z, actionIndex);
-            }
+            switchPointer(motionevent);
             return;
 
         case MotionEvent.ACTION_CANCEL:
@@ -120,18 +96,8 @@
             return;
 
         case MotionEvent.ACTION_MOVE:
-            break;
-        }
-        if (j >= 0)
-        {
-            // A move with the active pointer present updates through access$3800 and calls d on
-            // the held holder. It then removes M's pending posts before running M at once, so M is
-            // not run again later from the queue, and invalidates L to redraw.
-            a.access$3800(a_3, motionevent, a_3.z, j);
-            a_3.d(selected);
-            a_3.L.removeCallbacks(a_3.M);
-            a_3.M.run();
-            a_3.L.invalidate();
+            if (j >= 0)
+                drag(selected, motionevent, j);
             return;
         }
     }
@@ -143,5 +109,47 @@
             a.access$3500(a_3, null, 0);
     }
 
+    // Hands the event to N when N is present.
+    private void track(MotionEvent motionevent)
+    {
+        if (a_3.N != null)
+            a_3.N.addMovement(motionevent);
+    }
+
+    // Looks up the active pointer and calls access$4800 if it is present in this event. Returns
+    // the pointer's index, which is negative when the pointer is absent.
+    private int checkActivePointer(int action, MotionEvent motionevent)
+    {
+        int index = MotionEventCompat.findPointerIndex(motionevent, a_3.w);
+        if (index >= 0)
+            a.access$4800(a_3, action, motionevent, index);
+        return index;
+    }
+
+    // If the active pointer went up, switches to the other one.
+    private void switchPointer(MotionEvent motionevent)
+    {
+        int actionIndex = MotionEventCompat.getActionIndex(motionevent);
+        if (MotionEventCompat.getPointerId(motionevent, actionIndex) != a_3.w)
+            return;
+        // Only indexes 0 and 1 are considered. With pointers at 0 and 1, lifting 0 makes
+        // the pointer at 1 active, and access$3800 then gets the lifting index.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        a_3.w = MotionEventCompat.getPointerId(motionevent, newIndex);
+        a.access$3800(a_3, motionevent, a_3.z, actionIndex);
+    }
+
+    // A move with the active pointer present updates through access$3800 and calls d on the held
+    // holder. It then removes M's pending posts before running M at once, so M is not run again
+    // later from the queue, and invalidates L to redraw.
+    private void drag(RecyclerView.t selected, MotionEvent motionevent, int index)
+    {
+        a.access$3800(a_3, motionevent, a_3.z, index);
+        a_3.d(selected);
+        a_3.L.removeCallbacks(a_3.M);
+        a_3.M.run();
+        a_3.L.invalidate();
+    }
+
     final a a_3;
 }
